The verification-code row has no way to show that a code was just requested. After a tap, the button goes straight back to "获得验证码" as soon as the caller re-enables it. Nothing stops the user from asking for codes again and again, whether by tapping or by pressing done on the keyboard. We want the row itself to support a resend countdown. While it runs, the button shows the seconds left and cannot be used, and the keyboard action is ignored. When it ends, or is cancelled, the button returns to its normal label and to whatever enabled state the caller last asked for.

Right now the row has two knobs for the button. `setProvingAble` switches clickability and background together. `setProvingListener` attaches one listener to the button and to the field's editor action. The label is set once in the constructor from a literal and never changes again. So the only state the button can show is enabled or disabled. There is no notion of time.

That is the gap. A verification-code flow nearly always needs a cooling-off period after a code is sent, and the user should be able to see how long it lasts. Today each caller would have to do this itself: keep a timer, rewrite the button text through some other path, and toggle `setProvingAble` on every tick. The row does not even expose the button, so a caller cannot change the label at all. The wrapper that uses this row forwards only `getSdkEditText()`, `setProvingAble(able)` and `setProvingListener(l)`, so the countdown belongs here, next to the button it drives.

There is a second, quieter problem. The editor action listener calls `l.onClick(null)` on `IME_ACTION_DONE` or `IME_NULL` whatever the button's clickability. Even if a caller disables the button during a countdown, pressing done on the keyboard still fires the request. A countdown that only covers the button would be easy to get around. So while a countdown is running, the editor action must skip the listener too. Outside a countdown I leave that path exactly as it is, because callers may rely on done always submitting.

I will use `android.os.CountDownTimer`. It is part of the platform this file already builds on, it runs its callbacks on the main thread where the view can be touched safely, and it has `cancel()`. A hand-rolled `Handler.postDelayed` loop would do the same work with more code and more ways to get the tick arithmetic wrong. The new public entry point takes a number of seconds, because that is how callers think about resend windows. A matching call cancels early, and a query reports whether a countdown is active.

The harder design question is how the countdown interacts with `setProvingAble`. If a caller calls `setProvingAble(true)` in the middle of a countdown, say because the phone-number field just became valid, the button must not become clickable early. But that wish must not be lost either. So I record the last requested state in a field and split the real work into a private `applyProvingAble`, which keeps the old body unchanged: clickable plus `dcn_pay_btn_selector`, or unclickable plus `dcn_btn_pay_pressed`. The public `setProvingAble` stores the flag. It calls `applyProvingAble` only when no countdown is running. When the countdown finishes or is cancelled, the stored flag is applied. The field starts as false, which matches the constructor: the button starts unclickable with the pressed background.

Starting a countdown forces the button into the disabled look, sets the label to the first value, and starts the timer. If a countdown is already running, the old timer is cancelled first, so two timers never write to the same label. A request of zero or fewer seconds just cancels any running countdown and restores the button. That way a caller can pass a server-supplied value without guarding it, and it never creates a zero-length timer.

For the label I write the text as "重新获取(" plus the number plus "s)". I build it by plain concatenation rather than `String.format`. Some locales would format the digits differently, and the rest of the label is fixed Chinese text. The constructor's literal becomes a constant so the finish and cancel paths restore exactly the same text the button started with.

The seconds shown on each tick need rounding up. `CountDownTimer` reports milliseconds remaining, and these arrive a little under whole seconds, such as 59980. Truncating would show 59 straight away and 0 just before finishing. Adding 999 before dividing by 1000 gives 60 for 59980 and 1 for anything in the last second. With `startCountdown(60)` the button first reads "重新获取(60s)". Ticks of about 59000 ms and later show 59, 58, and so on. When the timer finishes, the label goes back to "获得验证码" and the clickability the caller last asked for comes back.

Take the example end to end. Today, a caller calls `setProvingAble(true)`, the user taps, and the listener sends a code. The button stays "获得验证码" and clickable, and a second tap sends again. With the new lines, the caller calls the countdown with 60 inside its listener. The button becomes unclickable and reads "重新获取(60s)". Pressing done in the field does nothing. A `setProvingAble(true)` sent during the countdown is only remembered. Sixty seconds later the button reads "获得验证码" and is clickable again, because the remembered value was true.

`setProvingListener` reads `isClickable()` before attaching the listener and puts it back afterwards. During a countdown that value is false, so attaching a listener mid-countdown leaves the button disabled, which is right. On finish, `applyProvingAble` sets clickability after the listener is already attached, so no extra handling is needed there.

The timer must not outlive the view. If the row is detached while a countdown runs, for instance because the dialog holding it closes, the timer would keep calling `setText` on a view nobody sees and would keep the row reachable until it fires. I override `onDetachedFromWindow` to cancel the countdown, and cancelling restores the label and the stored enabled state. If the row is attached again later, it shows its normal state rather than a frozen number. I call `super` after cancelling, in the usual order for cleanup.

Comments need to follow. The header says `setProvingAble` toggles clickability and background together. That is now only true outside a countdown, so the header has to mention the countdown and the deferral. The comment about changing clickability and background together moves with the body into `applyProvingAble`, where it is still accurate. The editor-action comment gains a note that the listener is skipped during a countdown.

A test should pin down several things. Starting a 60-second countdown shows "重新获取(60s)" and leaves the button unclickable. A `setProvingAble(true)` during the countdown does not enable the button, but it does take effect on finish. Cancelling restores "获得验证码" and the last requested state. A done action during the countdown does not call the listener, while one outside it still calls it with null. A countdown of 0 seconds only restores the button. Starting a second countdown replaces the first without a stale tick overwriting the label. Existing callers that never start a countdown see no difference at all: `setProvingAble` still applies at once, and done still submits.

@@ -1,13 +1,15 @@
 /*
  * Builds one input row with a verification-code button pinned to the right and an SdkEditText
  * filling the space to its left. The button starts unclickable, with the same background that
- * setProvingAble(false) applies. setProvingAble then toggles clickability and background together.
+ * setProvingAble(false) applies. setProvingAble then toggles clickability and background together,
+ * except while a resend countdown runs: the request is remembered and applied when it ends.
  * setProvingListener attaches one listener both to the button and to the field's done action.
  */
 package com.dorrevik.widget.info;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +30,12 @@
 public class ProvingPhoneEditText extends RelativeLayout {
 	// 按钮id
 	private static final int ID_BUTTON = 1001;
+	// 按钮默认文字
+	private static final String TEXT_PROVING = "获得验证码";
+	// 倒计时
+	private CountDownTimer mCountDownTimer;
+	// setProvingAble最后一次请求的状态，倒计时结束后应用
+	private boolean mProvingAble = false;
 	// Context
 	private Context mContext;
 	// 自定义SdkEditText
@@ -53,7 +61,7 @@
 
 		mProvingPhone.setTextSize(Util.getTextSize(mContext, 18));
 		mProvingPhone.setTextColor(Color.WHITE);
-		mProvingPhone.setText("获得验证码");
+		mProvingPhone.setText(TEXT_PROVING);
 		mProvingPhone.setBackgroundResource(Util.getDrawableId(mContext, "dcn_btn_pay_pressed"));
 		// Starting unclickable matches the dcn_btn_pay_pressed background set just above; a later
 		// setProvingAble(true) switches both.
@@ -100,10 +108,12 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						if (actionId == EditorInfo.IME_ACTION_DONE
-								|| actionId == EditorInfo.IME_NULL) {
+						if ((actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_NULL)
+								&& mCountDownTimer == null) {
 							// The field's done or enter action calls the listener directly,
-							// passing null where a View would be.
+							// passing null where a View would be. It is skipped while a
+							// resend countdown runs.
 							l.onClick(null);
 						}
 						return false;
@@ -118,6 +128,83 @@
 	 * @param able
 	 */
 	public void setProvingAble(boolean able) {
+		mProvingAble = able;
+		// 倒计时期间按钮保持不可点击，结束后再应用
+		if (mCountDownTimer != null) {
+			return;
+		}
+		applyProvingAble(able);
+	}
+
+	/**
+	 * 
+	 * @Title: startCountdown
+	 * @Description: 开始重新获取倒计时，期间按钮不可点击
+	 * @param seconds
+	 */
+	public void startCountdown(int seconds) {
+		if (seconds <= 0) {
+			cancelCountdown();
+			return;
+		}
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mProvingPhone.setClickable(false);
+		mProvingPhone.setBackgroundResource(Util.getDrawableId(mContext, 
+				"dcn_btn_pay_pressed"));
+		mProvingPhone.setText(countdownText(seconds));
+		mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				int left = (int) ((millisUntilFinished + 999) / 1000);
+				mProvingPhone.setText(countdownText(left));
+			}
+
+			@Override
+			public void onFinish() {
+				mCountDownTimer = null;
+				mProvingPhone.setText(TEXT_PROVING);
+				applyProvingAble(mProvingAble);
+			}
+		};
+		mCountDownTimer.start();
+	}
+
+	/**
+	 * 
+	 * @Title: cancelCountdown
+	 * @Description: 取消倒计时，恢复按钮文字和最后请求的状态
+	 */
+	public void cancelCountdown() {
+		if (mCountDownTimer == null) {
+			return;
+		}
+		mCountDownTimer.cancel();
+		mCountDownTimer = null;
+		mProvingPhone.setText(TEXT_PROVING);
+		applyProvingAble(mProvingAble);
+	}
+
+	/**
+	 * @Title: isCountingDown
+	 */
+	public boolean isCountingDown() {
+		return mCountDownTimer != null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelCountdown();
+		super.onDetachedFromWindow();
+	}
+
+	private String countdownText(int seconds) {
+		return "重新获取(" + seconds + "s)";
+	}
+
+	private void applyProvingAble(boolean able) {
 		// Clickability and background are changed together so that the button's look always
 		// matches whether taps reach it.
 		mProvingPhone.setClickable(able);
